The reminder to switch on notifications comes back every week for as long as notifications stay off, however often the user has already turned it down. Someone who has decided against notifications is still interrupted some fifty times a year.

Please make it back off: wait a week after the first ask, 30 days after the second, and 90 days after the third and each later one. Once the app finds notifications on again, the waits should start over from a week. The status numbers keep their values, and users who were asked before this change must not lose their last ask date.

The decision to ask rests on a single stored value, the time of the last ask. When notifications are off and that time is set, checkAppNofityStatus compares its age with one constant of seven days and answers STATUS_DISABLED_REMIND_AGAIN or STATUS_DISABLED_REMINDED_RECENTLY. Nothing records how many times the user has been asked, so the tenth refusal is treated just like the first. That missing piece is the cause: with only a date in hand, the check cannot tell a user who has overlooked one reminder from one who has said no for months.

So I need a second stored value, a count of asks, and a wait that depends on it. I choose three steps: 7, 30 and 90 days, the last one repeating. The first step equals the present interval, so a user who has been asked once notices no difference. The sequence never ends in silence, because the class exists to win notifications back and a quarterly question is mild enough. Doubling the wait each time would also work, but a short table of waits is easier to read and to adjust, and it needs no separate cap.

What to count is the real design question. Counting refusals in the close button's listener looks natural, but it would miss the back key and a tap outside the dialog, and it would miss a user who goes to the system settings and returns without switching anything on. Counting in show() covers all of these at once: an ask that worked is recognised later by notifications being on, and every other ask counts as one that did not. show() already writes the time of the ask, so the count can go into the same editor and the two values are applied together.

The count must not last forever. If a user switches notifications on and months later switches them off, that is a new situation, and holding the old refusals against them would delay the first useful reminder by up to 90 days. The check already learns that notifications are on, in the branch that returns STATUS_ENABLED, so that is the place to forget the count. It turns a pure read into an occasional write, which I accept because it happens only if a count is stored. Repeating the check then has no further effect, and that matters since NewsListActivity calls it several times in a row.

I leave the last ask time alone when the count is dropped. Clearing it as well would make the next check with notifications off return STATUS_DISABLED_NEVER_REMINDED, perhaps only a day after the previous dialog, which is pushier than today. With the time kept and the count gone, the wait is the first step, a week from the last ask, exactly what the present comparison gives.

Installations that already hold a last ask time but no count need an answer too. A missing count reads as zero, and I map zero to the first wait along with one. Such a user is therefore asked again a week after the stored time, as now, and that next ask becomes the first one counted. They get one more weekly interval than a new user would, which seems fairer than guessing a number of past asks from a single date. The existing key and its meaning stay as they are, and the count gets a key of its own.

Take a user whose second ask was eight days ago, with notifications still off. The age is 691,200,000 milliseconds. Today that exceeds the limit of 604,800,000, so the result is 5 and the dialog appears a third time. With the count at 2 the limit becomes 30 days, or 2,592,000,000 milliseconds, and the result is 3, so the user is left in peace. If the same eight days follow the first ask, the count is 1, the limit is still 604,800,000, and the result is 5 both before and after.

For callers the contract holds in its shape. The method signature and the four status values do not change, and NewsListActivity, which shows the dialog on 2 or 5, goes on working as it is; it simply sees 5 less often. What does become false is the wording around it: the class comment promises another ask after a week, and the comments on statuses 3 and 5 both speak of a week. Those have to describe the growing wait instead, or the next reader will trust the wrong number.

Some boundaries are worth keeping in mind. The comparison stays strictly greater, so an age of exactly one wait still counts as recent. The lookup has to clamp at both ends, since zero is a legitimate count and the fourth ask must not run past a table of three. The check only sees notifications as they are when it runs, so switching them on and off again between two checks goes unnoticed and the longer wait persists; I consider that harmless.

A test should fix the stored time and count and pin the status on either side of each wait: counts 0 and 1 at a week, 2 at 30 days, 3 and 4 at 90 days. It should also confirm that a check with notifications on drops the count but keeps the last ask time, and that show() raises the count by one while storing the current time. The case with no stored time must go on returning 2.

@@ -15,20 +15,29 @@
 /**
  * Asks the user to switch on the app's notifications, with a button to the system's
  * notification settings. {@link #checkAppNofityStatus} tells whether to ask: never while
- * notifications are on, at the first time they are found off, and again a week after the last ask.
+ * notifications are on, at the first time they are found off, and again some time after the last
+ * ask. That time grows with each ask that leaves notifications off: a week, then 30 days, then
+ * 90 days. It starts over from a week once notifications are found on.
  */
 public class RemindOpenNotifiDialog extends Dialog {
     private static final String PREFS = "yunxin_remind_notify";
     private static final String KEY_LAST_REMIND = "last_remind_time";
-    private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** How many times the user was asked since notifications were last found on. */
+    private static final String KEY_REMIND_COUNT = "remind_count";
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * How long to wait after the first ask, after the second and after the third. The last wait
+     * also holds for every later ask.
+     */
+    private static final long[] REMIND_INTERVALS = {7 * DAY, 30 * DAY, 90 * DAY};
 
     /** Notifications are on. */
     public static final int STATUS_ENABLED = 1;
     /** Notifications are off and the user was never asked. */
     public static final int STATUS_DISABLED_NEVER_REMINDED = 2;
-    /** Notifications are off and the user was asked less than a week ago. */
+    /** Notifications are off and the wait that follows the last ask is not over yet. */
     public static final int STATUS_DISABLED_REMINDED_RECENTLY = 3;
-    /** Notifications are off and the last ask is more than a week old. */
+    /** Notifications are off and the wait that follows the last ask is over. */
     public static final int STATUS_DISABLED_REMIND_AGAIN = 5;
 
     public RemindOpenNotifiDialog(final Context context) {
@@ -51,24 +60,45 @@
 
     @Override
     public void show() {
-        prefs(getContext()).edit().putLong(KEY_LAST_REMIND, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = prefs(getContext());
+        // Every ask counts, however the dialog is closed: one that worked is forgotten as soon as
+        // notifications are found on.
+        prefs.edit()
+                .putLong(KEY_LAST_REMIND, System.currentTimeMillis())
+                .putInt(KEY_REMIND_COUNT, prefs.getInt(KEY_REMIND_COUNT, 0) + 1)
+                .apply();
         super.show();
     }
 
     public static int checkAppNofityStatus(Context context) {
+        SharedPreferences prefs = prefs(context);
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Should they be switched off later, the waits start over from the shortest.
+            if (prefs.contains(KEY_REMIND_COUNT)) {
+                prefs.edit().remove(KEY_REMIND_COUNT).apply();
+            }
             return STATUS_ENABLED;
         }
-        long last = prefs(context).getLong(KEY_LAST_REMIND, 0);
+        long last = prefs.getLong(KEY_LAST_REMIND, 0);
         if (last == 0) {
             return STATUS_DISABLED_NEVER_REMINDED;
         }
-        return System.currentTimeMillis() - last > REMIND_INTERVAL ? STATUS_DISABLED_REMIND_AGAIN
+        long interval = remindInterval(prefs.getInt(KEY_REMIND_COUNT, 0));
+        return System.currentTimeMillis() - last > interval ? STATUS_DISABLED_REMIND_AGAIN
                 : STATUS_DISABLED_REMINDED_RECENTLY;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wait after the given number of asks. The number is 0 when the last ask was not counted or
+     * its count was dropped; the shortest wait applies then.
+     */
+    private static long remindInterval(int remindCount) {
+        int step = Math.min(Math.max(remindCount, 1), REMIND_INTERVALS.length);
+        return REMIND_INTERVALS[step - 1];
     }
 
     private static void openNotificationSettings(Context context) {
